A GIF set on an image view through android:src or android:background only animates when the reference is written directly on the layout element. If the same reference comes from a style, a default style or a theme attribute, the GIF loader never tries it and the view is left with whatever the platform made of it. Move the attribute into a shared style and the animation is lost without any error. GIFs supplied those ways should be installed just like ones written on the element. References on the element, and styled drawables that are not GIFs, must behave as they do today.

The image view holder fills srcResId and backgroundResId by calling getResourceIdAttr, which asks the AttributeSet for a resource value under the Android namespace, with 0 as the fallback. That lookup only knows what is written on the XML element. It does not open the style named on the element, does not apply a default style and does not resolve a reference to a theme attribute. In each of those cases it gives 0, the resId > 0 branch is skipped, and the method returns 0 without ever trying a GIF.

The constructor itself shows the inconsistency. It receives defStyleAttr and defStyleRes and hands them to super, but getResourceIdAttr gets only the view, the attributes and a flag. So the styling inputs are already at hand at the point where the resource ids are looked up and are simply not used there. The fix is to pass them on and consult styled attributes when the element carries no direct reference.

The tempting shortcut is to replace the AttributeSet lookup entirely with a TypedArray lookup. I don't want that. A typed array follows references, so an element pointing at a drawable that is an alias for something else could yield a different id from the one written in the layout, and the value kept in srcResId could change for layouts that work today. Keeping the direct lookup first leaves that path exactly as it is, and the styled lookup runs only when resId is 0.

The second decision is what to return for a styled resource that turns out not to be a GIF. Today the holder carries 0 for it, and the platform constructor has probably applied the drawable already. Returning the id would probably make the view set the same drawable again, which can disturb things such as padding taken from a background. So I ignore the result of setImageFromResource on this path and still return 0. A styled GIF is installed as a side effect, and a styled shape or bitmap leaves both the view and the holder as they were.

Take an element with style="@style/Banner", where that style sets android:src to @raw/banner. Under the present lines resId is 0, nothing is attempted, and srcResId is 0. With the new lines resId is still 0, getStyledResourceId gives the id of raw/banner, setImageFromResource installs it, and srcResId is 0, the same value a successfully loaded direct reference gives. With android:src="@drawable/photo" on the element, where photo is a plain PNG, resId is positive, the GIF attempt fails, and its id is returned both before and after.

Precedence needs care when the element holds a literal. If it says android:background="#fff" while its style names a GIF, the direct lookup gives 0 and the styled one runs. The typed array is built from the same attrs, so the element's own colour wins over the style, getResourceId gives 0, and the style's GIF does not override the colour. A style that names a colour resource does give a positive id, but setImageFromResource is meant to accept only raw, drawable and mipmap types, so it is refused there.

The typed array has to be recycled after the read, which the helper does before returning. The loop count is applied to the view's drawable and background after the holder is built, so a styled GIF picks it up with no further work. The header comment and the method's Javadoc both need to mention the styled sources. What I still have to check is that each view class passes the default style it really uses; if one passes 0, the style named on the element and theme attributes still resolve, but its default style does not.

Tests should inflate a view whose style supplies a GIF for src, and another for background, and assert that the drawable is a GifDrawable with the requested loop count. One using a theme attribute reference on the element belongs beside them. Others should pin the unchanged side: a styled non-GIF leaves the ids at 0 and the platform's drawable in place, a literal colour on the element beats a styled GIF, and a direct non-GIF reference still comes back as its own id.

@@ -2,7 +2,8 @@
  * Reads GIF-related XML attributes for image views and loads raw, drawable or mipmap resources and
  * content URIs as GifDrawable instances. createViewAttributes builds the attribute holder, whose
  * constructor reads freezesAnimation and loopCount and tries to install GIF drawables for
- * android:src and android:background. Only after that is the loop count applied to the view's
+ * android:src and android:background, which may be set on the element itself or come from a style
+ * or the theme. Only after that is the loop count applied to the view's
  * drawable and background, so it reaches drawables that were just installed. Load failures come
  * back as false results rather than exceptions.
  */
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Resolves android:src or android:background the way platform views do: the element itself
+     * first, then its style, the default style and the theme. Returns 0 when the attribute is
+     * unset or its value is not a resource.
+     */
+    private static int getStyledResourceId(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
+        int[] attribute = {src ? android.R.attr.src : android.R.attr.background};
+        TypedArray styled = view.getContext().obtainStyledAttributes(attrs, attribute, defStyleAttr, defStyleRes);
+        int resId = styled.getResourceId(0, 0);
+        styled.recycle();
+        return resId;
+    }
+
     static class GifViewAttributes {
         boolean freezesAnimation;
         final int loopCount;
@@ -145,22 +159,31 @@
 
         GifImageViewAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            srcResId = getResourceIdAttr(view, attrs, true);
-            backgroundResId = getResourceIdAttr(view, attrs, false);
+            srcResId = getResourceIdAttr(view, attrs, defStyleAttr, defStyleRes, true);
+            backgroundResId = getResourceIdAttr(view, attrs, defStyleAttr, defStyleRes, false);
         }
 
         /**
          * Reads the android:src or android:background resource id and tries to install it as a
-         * GIF. The id is kept only when it is a raw, drawable or mipmap resource that could not be
-         * loaded that way. It returns 0 when loading succeeded, when the type differs or when no
-         * id was given.
+         * GIF. An id written on the element is kept only when it is a raw, drawable or mipmap
+         * resource that could not be loaded that way. It returns 0 when loading succeeded, when
+         * the type differs or when the element has no id. In that last case an id from a style or
+         * the theme is tried as well, but never returned.
          */
-        private static int getResourceIdAttr(ImageView view, AttributeSet attrs, boolean src) {
+        private static int getResourceIdAttr(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
             int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", src ? "src" : "background", 0);
             if (resId > 0) {
                 String resourceTypeName = view.getResources().getResourceTypeName(resId);
                 if (RESOURCE_TYPES.contains(resourceTypeName) && !setImageFromResource(view, src, resId)) {
                     return resId;
+                }
+            }
+            if (resId == 0) {
+                int styledResId = getStyledResourceId(view, attrs, defStyleAttr, defStyleRes, src);
+                if (styledResId > 0) {
+                    // A styled resource that is not a GIF stays as the platform has set it up, so
+                    // the result is not needed.
+                    setImageFromResource(view, src, styledResId);
                 }
             }
             return 0;
